The detail-screen checks in the club tests can pass or fail for the wrong reasons. The scorers check compares two names by position, but it passes when the first name is missing entirely. The history page lookup assumes every fragment on the screen is a history page with an item. The empty-fields test reads whichever fragment is listed first. Any other fragment on the screen, such as one an image loader may add, turns these into crashes or checks on the wrong view. The checks should find the page they mean and name what they found when they fail.

The ordering check on the scorers page is the clearest problem. It asserts `scorers.indexOf("Zé Nonato") < scorers.indexOf("Tonho Araújo")` together with two `contains` calls. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. Take a page where "Tonho Araújo" appears at, say, index 40, and "Gols: 250" and "Didi Corrêa" are present, but "Zé Nonato" is not there at all. The comparison is -1 < 40, which is true, so the assertion passes. The check that is meant to say "Zé Nonato is listed before Tonho Araújo" cannot tell that from "Zé Nonato is missing". The reverse case fails as it should, since a missing second name gives some positive index < -1.

For the fix I keep both indices in locals and require each to be at least 0 before comparing them. I also split the two `contains` checks into their own assertion so the ordering condition reads on its own. The same page text stays as the message. With the new lines, the example above gives first = -1, which fails `first >= 0`, so the assertion fails. A correct page, with "Zé Nonato" at 10 and "Tonho Araújo" at 40, passes both assertions exactly as before. The comment above the read says indexOf checks the order, so I extend it to say why presence comes first.

The second problem is the `web` helper. It walks every fragment in the support fragment manager and evaluates `page.getArguments().<HistoryItem>getParcelable(HistoryDetailFragment.PARAM_ITEM).title` on each one. A fragment without arguments throws a NullPointerException at `getParcelable`, since `getArguments()` returns null. So does a fragment whose arguments lack the item, when `.title` is read. Screens that load images in the background probably get a headless fragment from the image loader added to the same manager. When that happens, the test dies with a bare NPE instead of a readable failure. The same holds for a page whose view has not been created: `getView()` returns null, and `findViewById` on it throws.

I make the loop skip fragments with no arguments, with no item, or with no view yet. I also collect the titles it does see, so the final `AssertionError` reads "no page X among [...]" instead of only "no page X". I considered filtering with `instanceof HistoryDetailFragment`. The file only uses that class for its constant, though, and I would rather not rest a compile on its exact superclass. Checking the arguments and the item is what the helper already relies on for matching, so skipping on their absence is the natural guard. The first match is still returned, so every existing call finds the same WebView as today.

The empty-fields test has the same weakness in another form. It takes `getSupportFragmentManager().getFragments().get(0).getView()` and then looks up six row ids on that view. If index 0 is ever a non-page fragment, `getView()` gives null or an unrelated view, and the loop fails with an NPE rather than a visibility mismatch. I replace the index with a small helper, `pageWith`. It returns the view of the first fragment whose layout contains a given id, here `R.id.layout_short`, which is one of the rows the test inspects anyway. If no fragment has that view, it throws an AssertionError naming the id. For the single-player intent in this test there is one page, so the helper returns the same view as today whenever today's code works.

While working on the history flow, I also close a gap in the first tap. The second tap asserts that position 2 opens the pager on page 2. The first tap, at position 0, only checks that the screen is a HistoryDetailActivity, that the title text is somewhere on screen and that the "Fundação" WebView holds "Salvador". That text could come from a neighbouring page the pager keeps alive. Asserting that `R.id.view_pager` is on item 0 after tapping position 0 mirrors the existing check for position 2 and pins the tap-to-page mapping at both ends. I also give the "Salvador" assertion the page text as its message, as the scorers check already does, so a failure shows what was loaded.

Edge cases deserve a word. `page` is unchanged. It still prefers data loaded with a base URL and otherwise cuts the plain data at the first '#'. The "Fundação" page goes through it exactly as before, with its result held in a local so it can serve as the message. A history item whose title is null would previously have been compared with `title.equals(null)` and skipped. It is still skipped, and null now shows up in the listed titles, which is harmless. Titles repeated across pages still resolve to the first one, as the helper's comment says.

No caller outside this class is involved. `web`, `page` and the new helper are private static methods of the test, and no other file references them. No production behaviour changes. No check is dropped or loosened: the scorers check becomes strictly stronger, the history test gains one assertion, and the two lookups fail with messages instead of NPEs.

To verify this, the existing run should stay green, because a correct scorers page satisfies both new assertions. Tapping position 0 should land on item 0, and the player page should be found by its layout. Removing "Zé Nonato" from the scorers page should now fail the test, where today it passes. A stray fragment without arguments on the history screen should be ignored rather than crash `web`.

@@ -93,7 +93,9 @@
         // The JSON gives only a name, a position and a height, plus an empty birth date.
         List<SquadPlayer> players = List.of(new SquadPlayer(new JSONObject("{\"nome\":\"Novato\",\"posicao\":\"Meia\",\"altura\":\"1.70 m\",\"nascimento\":\"\"}")));
         Activity details = AppHost.launch(PlayerDetailsActivity.getLaunchIntent(app(), players, 0));
-        View page = ((FragmentActivity) details).getSupportFragmentManager().getFragments().get(0).getView();
+        // The page is found by its layout rather than by its index, since the fragment manager may
+        // also hold fragments that are not pages, such as one added while loading images.
+        View page = pageWith(details, R.id.layout_short);
         // Each optional section must be hidden. This includes the birthday row, whose value is an
         // empty string, and the details row, even though a height is present.
         for (int row : new int[]{R.id.layout_short, R.id.layout_nationality, R.id.layout_details, R.id.layout_career,
@@ -129,7 +131,10 @@
         Activity detail = AppHost.current();
         assertTrue(detail instanceof HistoryDetailActivity);
         assertTrue(AppHost.texts(detail).contains("Fundação"));
-        assertTrue(page(web(detail, "Fundação")).contains("Salvador"));
+        // Tapping list position 0 must open the detail pager on page 0.
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        String foundation = page(web(detail, "Fundação"));
+        assertTrue(foundation, foundation.contains("Salvador"));
         // The lambda needs an effectively final variable, and detail is reassigned below.
         Activity shown = detail;
         Media.until(() -> ((ImageView) shown.findViewById(R.id.image)).getDrawable() != null);
@@ -145,10 +150,13 @@
         // Tapping list position 2 must open the detail pager on page 2.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
         // The scorers page is loaded with a base URL, so its data is read straight from that
-        // record. indexOf then checks the order of two names.
+        // record. Both names must be present before their order means anything: indexOf gives -1
+        // for a missing name, which would otherwise count as coming first.
         String scorers = shadowOf(web(detail, "Artilheiros")).getLastLoadDataWithBaseURL().data;
-        assertTrue(scorers, scorers.indexOf("Zé Nonato") < scorers.indexOf("Tonho Araújo")
-                && scorers.contains("Gols: 250") && scorers.contains("Didi Corrêa"));
+        int first = scorers.indexOf("Zé Nonato");
+        int second = scorers.indexOf("Tonho Araújo");
+        assertTrue(scorers, first >= 0 && second >= 0 && first < second);
+        assertTrue(scorers, scorers.contains("Gols: 250") && scorers.contains("Didi Corrêa"));
     }
 
     /** The page a WebView shows: data loaded without a base URL is a data: URL, which a '#' ends. */
@@ -164,12 +172,33 @@
 
     private static WebView web(Activity detail, String title) {
         // Fragments are matched by the title of the HistoryItem in their arguments, and the first
-        // match's WebView is returned.
+        // match's WebView is returned. Fragments without arguments, without an item or without a
+        // created view are skipped, and a failure lists the titles that were found.
+        List<String> titles = new ArrayList<>();
         for (Fragment page : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (title.equals(page.getArguments().<HistoryItem>getParcelable(HistoryDetailFragment.PARAM_ITEM).title)) {
+            if (page.getArguments() == null) {
+                continue;
+            }
+            HistoryItem item = page.getArguments().<HistoryItem>getParcelable(HistoryDetailFragment.PARAM_ITEM);
+            if (item == null || page.getView() == null) {
+                continue;
+            }
+            titles.add(item.title);
+            if (title.equals(item.title)) {
                 return page.getView().findViewById(R.id.webView);
             }
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " among " + titles);
+    }
+
+    /** The view of the first fragment whose layout holds the given view id. */
+    private static View pageWith(Activity activity, int id) {
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(id) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no page with view " + id);
     }
 }
